Each size URL getter returns exactly what the server sent, so any rendition missing from the JSON comes back as null. An empty string comes back as it is. Every screen showing a photo must therefore write its own fallback across the huge, medium, small and square URLs. The photo should offer a ready way to get the largest, or the smallest, URL that is actually present.

Today the photo exposes four URL fields, `mHugePhoto`, `mMediumPhoto`, `mSmallPhoto` and `mSquarePhoto`, through plain getters such as `getHugeSizeUrl` and `getSmallSizeUrl`. Gson fills them by key, and a key missing from the response leaves the field null. The parsers build these objects straight from server JSON, both for album listings and for upload responses. An upload response in particular probably does not always carry every rendition. Any code that wants to show the best image has to check each getter in turn, and every caller is likely to choose a slightly different order. This class owns the fields, so the preference order belongs here.

I want two public methods that sit beside the existing getters. `getLargestAvailableUrl` tries huge, then medium, then small, and finally the square crop. `getSmallestAvailableUrl` tries small, then medium, then huge, and finally square. In both orders the square crop comes last, because it is cropped rather than just scaled. Both methods use one private static helper that returns the first argument that is neither null nor of zero length, or null when nothing qualifies. I treat an empty string as missing as well. A server that sends an empty string instead of leaving the key out should behave the same as one that leaves it out. The check is `length() > 0`, so no comparison rests on a string literal.

I do not change the existing getters to fall back on their own. Code that calls `getHugeSizeUrl` today may use a null result to decide something, such as hiding a zoom action. That meaning has to stay, so the fallback lives only in the new methods. I also keep the methods off the `Photo` interface. Adding them there would force every other implementation to change, and this class is the one whose fields come from partial JSON. The class header comment says the fields are exposed "through plain getters", so I extend it to describe the two fallback helpers. That way the header stays accurate.

Here are two examples. Take JSON with `"mediumPhotoUrl":"m.jpg"` and `"smallPhotoUrl":"s.jpg"` and no huge key. Today `getHugeSizeUrl()` gives null. With the new methods, `getLargestAvailableUrl()` gives "m.jpg" and `getSmallestAvailableUrl()` gives "s.jpg". Now take JSON where `"hugePhotoUrl":""` and only `"squarePhotoUrl":"q.jpg"` is otherwise set. Today `getHugeSizeUrl()` gives the empty string. The largest-URL method skips it and returns "q.jpg". When all four are absent, both methods return null, the same as the plain getters.

Tests should cover the following cases:
- every field set, where largest returns huge and smallest returns small;
- each single missing field, to check the fallback order in both directions;
- an empty string being skipped;
- the all-null case returning null.

The existing getters must still return the raw values unchanged.

@@ -1,5 +1,7 @@
 /*
  * Photo built by Gson from server JSON, exposing the parsed fields through plain getters.
+ * The size getters return exactly what the server sent, which may be null; getLargestAvailableUrl
+ * and getSmallestAvailableUrl instead fall back across the sizes to the first URL present.
  * setAsDefault and delete do not use this object's ActionsManager; they go through the
  * PhotoManager of the SDK's current user and pass only the photo id. getComplaints dispatches
  * directly through the ActionsManager, using a complaints adapter. setActionsManager creates that
@@ -171,6 +173,31 @@
         return mIsDefault;
     }
 
+    /**
+     * URL of the biggest rendition the server sent: huge, then medium, then small, and the square
+     * crop only as a last resort. Null or empty URLs are skipped; null if none is present.
+     */
+    public String getLargestAvailableUrl() {
+        return firstPresentUrl(mHugePhoto, mMediumPhoto, mSmallPhoto, mSquarePhoto);
+    }
+
+    /**
+     * URL of the smallest rendition the server sent: small, then medium, then huge, and the square
+     * crop only as a last resort. Null or empty URLs are skipped; null if none is present.
+     */
+    public String getSmallestAvailableUrl() {
+        return firstPresentUrl(mSmallPhoto, mMediumPhoto, mHugePhoto, mSquarePhoto);
+    }
+
+    private static String firstPresentUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // ---
 
     @Override
